When the course search conditions request gets a failed response, the VBAppException it raises is meant to say where the request was made. Today that text always points back into requestCourseBean itself, whichever screen or view model started the request, so it is useless for tracing a failure to its source. The exception should name the class and method that called requestCourseBean, also when the response arrives after the coroutine has been suspended, and on every retry. The class.method() form, the "Unknown" fallback, the response code and the message should stay as they are.

The failed-response branch builds traceString by creating a Throwable on the spot and taking the first stack frame whose class name contains neither "kotlinx.coroutines" nor "requestDefault". The result goes into VBAppException as the third argument, next to responseCode and responseMsg. The comment there says this frame names the call site, and that is plainly the intention, but the code cannot deliver it.

The first cause is the filter. The Throwable is created inside the coroutineScope block of requestCourseBean, so the top frame is that block's own code. Its class name carries requestCourseBean, not requestDefault, and it is not in the kotlinx.coroutines package. Both conditions therefore hold for the very first frame, and firstOrNull stops there. The filter string looks like it belongs to a request function with another name, and it excludes nothing in this one.

The second cause is less obvious and rules out the quick repair. If I only replace "requestDefault" with a string that matches this function, the search moves on to the next frames, but by then the caller is usually gone. The response comes from a network call that probably suspends. After a suspension the coroutine is resumed from a dispatcher, so the running stack shows the resume machinery and the thread's event loop, not the function that called requestCourseBean. The search would then settle on a class such as BaseContinuationImpl in kotlin.coroutines.jvm.internal, which the "kotlinx.coroutines" check does not match either.

So the stack has to be recorded while the caller is still on it, which means at the start of requestCourseBean, before anything can suspend. At that moment the top frame is requestCourseBean and the frame under it is whoever called it, even if the caller is itself a coroutine body that has been resumed earlier, because the call into requestCourseBean is still an ordinary method call. I create callTrace ahead of mTry and outside the while loop. A resumed coroutine does not run that statement again, so the value survives suspension and every retry reports the same caller.

Recording early means each request pays for one Throwable, including requests that succeed. I keep that cost down by storing only the Throwable and leaving the search through its frames to the failure branch. One stack capture next to a network round trip is negligible. The alternative of asking callers to pass their own name would change the signature and push work onto every call, and it would go stale when a function is renamed.

For skipping this function's own frame I do not want another hard-coded name, since a hard-coded name is exactly what went wrong. The first frame of callTrace belongs to requestCourseBean by construction, so its className is the one to exclude. The helper findRequestCourseBeanCaller reads that name from the trace and looks for the first frame with a different class that is also outside kotlinx.coroutines. This depends on callTrace being created directly in requestCourseBean and not in a lambda or a helper, so I state that condition in the helper's comment.

As an example, take a view model class CourseViewModel whose function loadConditions launches a coroutine that calls requestCourseBean, and let the server answer with a failed response. Under the present lines the third argument has requestCourseBean in its class part and ends in invokeSuspend(), because the frame is the coroutineScope block. Under the new lines the first frame is skipped as the function's own, the second belongs to the launched body, and the text has the form CourseViewModel$loadConditions$1.invokeSuspend() with the package in front. The method part is still the generic name of a coroutine body, but the class part now leads to loadConditions.

A second example is a suspend function refreshFilter in a class FilterLoader that calls requestCourseBean directly. The present lines give the same text as in the first example, so the two callers cannot be told apart. The new lines give FilterLoader.refreshFilter(), again with its package. With retry set to 2 and a failed response each time, any further attempt that error allows reports the same FilterLoader.refreshFilter(), because callTrace is not taken again.

The fallback needs care. A virtual machine may return an empty stack trace, and then there is no first frame to read a class name from. The helper returns "Unknown" in that case, and also when every frame is filtered out, so the present fallback text survives and the lookup itself throws nothing that could hide the real failure.

What changes for anyone handling the exception is the content of that third argument and nothing else about it. The text keeps its class.method() shape, and responseCode and responseMsg are passed as before. If some code elsewhere groups failures by this text, its groups will now split by caller, which is the point, though it is worth checking whether anything compares the text literally. Failures that are not a failed response, such as a lost connection, still reach error as the original throwable; they carry their own stack and never had this text.

I also bring the comments in line. The present one above the search claims a result that the code does not produce, so it gives way to a short explanation of why callTrace is used in place of the running stack. The overview at the top of the source and the function's own documentation gain a remark that the exception names the caller, because that is something a reader of error logs relies on.

A test should make the fake response suspend before it returns a failure, for instance by yielding or switching dispatcher, since a response delivered without suspension would not reveal a stack taken too late. It should call requestCourseBean from a named function in a test class and check that the third argument contains that class and does not contain requestCourseBean. A second case with two attempts should expect the same text both times, and a third with two different calling functions should expect two different texts.

@@ -2,8 +2,9 @@
  * Fetches the course search conditions with a GET request, retrying up to retry extra times, and
  * hands the data to success as a string. Each attempt can post to loadingChange to show a dialog,
  * then parses the body as an ApiResponse. On success it pushes mTry past retry so the loop ends,
- * dismisses the dialog and calls success. A failed response throws VBAppException, and any
- * throwable in an attempt goes to error, whose return value becomes the new mTry.
+ * dismisses the dialog and calls success. A failed response throws VBAppException, which names the
+ * class and method that called requestCourseBean. Any throwable in an attempt goes to error, whose
+ * return value becomes the new mTry.
  */
 package com.evvevik.course.viewmodel
 
@@ -18,12 +19,18 @@
 
 /**
  * 请求课程搜索条件(GET请求)
+ *
+ * When the server answers with a failed response, the VBAppException handed to error carries the
+ * caller of this function as "class.method()", or "Unknown" if the caller cannot be determined.
  */
 suspend fun BaseViewModel.requestCourseBean(
     retry: Int, showDialog: Boolean,
     success: (String) -> Unit,
     showErrorToast: Boolean
 ) {
+    // Taken before the first suspension, while the caller is still on the stack. After a resume
+    // the running stack no longer contains it. The frames are only searched if a response fails.
+    val callTrace = Throwable()
     var mTry = 0
     // With retry = 2 and mTry starting at 0, the loop admits mTry values 0, 1 and 2.
     while (mTry <= retry) {
@@ -93,22 +100,9 @@
                     // because mTry already exceeds retry.
                     return@coroutineScope
                 } else {
-                    val throwable = Throwable()
-                    // The Throwable is created only to read the current stack. The first frame
-                    // whose class name contains neither filter string names the call site in the
-                    // exception.
-                    val stackTraceElement =
-                        throwable.stackTrace.firstOrNull { stackTraceElement ->
-                            !stackTraceElement.className.contains("kotlinx.coroutines") &&
-                                    !stackTraceElement.className.contains(
-                                        "requestDefault"
-                                    )
-                        }
-
-                    // Falls back to "Unknown" when every frame is filtered out.
-                    val traceString = stackTraceElement?.let {
-                        "${it.className}.${it.methodName}()"
-                    } ?: "Unknown"
+                    // Uses callTrace and not the current stack, which at this point starts in this
+                    // block and may only show how the coroutine was resumed.
+                    val traceString = findRequestCourseBeanCaller(callTrace)
                     throw VBAppException(rawResponse.responseCode, rawResponse.responseMsg, traceString)
                 }
             }
@@ -122,3 +116,27 @@
         }
     }
 }
+
+/**
+ * Returns the caller of requestCourseBean as "class.method()", for use in the exception.
+ *
+ * callTrace has to be created directly in the body of requestCourseBean, before anything suspends.
+ * Its first frame is then requestCourseBean itself, and the caller follows below it.
+ */
+private fun findRequestCourseBeanCaller(callTrace: Throwable): String {
+    val stackTrace = callTrace.stackTrace
+    // The own class name is read from the trace, so that it cannot get out of step with the code.
+    // A virtual machine may leave the trace empty.
+    val ownClassName = stackTrace.firstOrNull()?.className ?: return "Unknown"
+
+    val stackTraceElement =
+        stackTrace.firstOrNull { stackTraceElement ->
+            stackTraceElement.className != ownClassName &&
+                    !stackTraceElement.className.contains("kotlinx.coroutines")
+        }
+
+    // Falls back to "Unknown" when every frame is filtered out.
+    return stackTraceElement?.let {
+        "${it.className}.${it.methodName}()"
+    } ?: "Unknown"
+}
